A signature for a member of a compound load identifies it only by parent and position. If members are removed or reordered, the same position can hold a different member, and the signature still passes as valid while quietly meaning another load. Code that keeps a signature across such changes needs a way to say which member name it expects, either given outright or taken from the member there now, so that the validity check fails once the name no longer matches. Signatures with different expectations should not be equal. Signatures without one, and the XML written, must stay as they are.

A signature here is a pair: the parent compound load and an index into it. The validity check asks two things, whether the index is below the parent's load count and whether the project's loads contain the parent. Neither question concerns the member itself. The class comment is open about this: name and class name are read at the stored index on each call, so they follow whatever member currently sits there.

That suits a signature that is made and used on the spot. It is weak for one that is held while the parent changes. Take a parent with three members named A, B and C, and a signature with index 1, made for B. When A is removed, the members are B and C and the load count is 2. The present check computes 1 < 2, finds the parent in the project and answers true, although index 1 now means C. Nothing in the answer tells the holder that the target has moved.

What I want is an optional expectation that travels with the signature: the name the member must have. For the example, a signature with index 1 and expected name B still passes the first two conditions after the removal, then compares B with the current name C and answers false. Before the removal the same signature compares B with B and answers true. A signature without an expectation keeps answering true in both situations, exactly as it does now.

I considered holding on to the member object and comparing it by reference. The parent is compared that way in the equality test, so the idea lies close at hand. But whether the parent hands out the same object on every lookup is something I would have to check first, and a check that fails merely because a fresh object came back would be worse than none. A name is a plain string which the signature already knows how to read. The price is that renaming a member also invalidates a signature expecting the old name, and that two members sharing a name cannot be told apart. I accept both, because the caller opts in and the meaning is easy to state.

The option must not disturb existing construction. VirtualLoad builds its signatures with the family and an index, so the two-argument constructor stays and delegates to a new three-argument one with null, which stands for no expectation. All fields are then assigned in one place. An empty string is not treated as absent; it is an expectation like any other and matches only a member whose name is empty.

A holder often receives a signature that someone else built, without an expectation. For that case I add expectingCurrentName, which returns a new signature for the same parent and index that expects the name found there at that moment. The fields are final, so returning a new object is the natural shape, and the signature it is called on keeps its behaviour. Because it reads the name straight away, it should be called while the signature is still valid. Should the member's name be null, the result carries no expectation, and the method's comment says so. A getter exposes the expected name beside the existing ones for parent and index.

The order of conditions in the validity check matters. The name can be read only if a member exists at the index, so the name test goes last and the short-circuit protects it. With three members reduced to two, a signature at index 2 gives 2 < 2, which is false, and the name is never looked up. The index is not range-checked at construction either, so a negative one passes the count comparison today. Looking up a name at -1 would probably throw from inside a method that is supposed to give a plain yes or no, so the new test answers false for a negative index when a name is expected. Without an expectation I leave that case alone, since its present result is not part of this work.

Equality has to take the expectation into account. Two signatures for index 1, one expecting B and one expecting nothing, can give different validity answers for the same project, so treating them as interchangeable in a set or map would lose one of them. I compare the expected names with Objects.equals, which handles null on either side. Two signatures built with two arguments both hold null there, so they compare just as they do now.

The hash code can stay as it is. It is built from the parent and the index, and equal signatures still agree on both, so they still hash alike. Signatures that differ only in the expected name share a hash, which is allowed and should be rare enough not to matter. Existing signatures keep the hash values they have. I extend the comment there so that the omission reads as deliberate.

The XML is the other place where a new field might seem to belong. The identify method writes the parent's position as family and the index as member, and whatever reads those attributes probably expects just these two. The expectation helps while a signature is held in memory, so I leave it out of the output and say so in the comment.

Tests should pin down the A, B, C case with and without an expected name, the rename case, an index equal to the load count, and index -1 with a name expected. They should also check that expectingCurrentName leaves its source untouched, that equality separates differing expectations while hashes still agree, and that identify writes the same attributes for both kinds of signature.

@@ -2,7 +2,9 @@
  * Identifies a member load by its parent compound load and its position in that parent. With this,
  * the member can be checked against a project, written to XML and named. Name and class name are
  * read from the parent at the stored index on each call, so they follow whatever member currently
- * sits there. Equality requires the very same parent object and the same index.
+ * sits there. A signature may also carry an expected member name; it is then valid only while the
+ * member at the stored index has that name. Equality requires the very same parent object, the
+ * same index and the same expected name.
  */
 package evrilio.talren.business;
 
@@ -20,6 +22,11 @@
     * parent's load count.
     */
    final private int indexInParent;
+   /**
+    * The name the member at the stored index must have for the signature to be valid, or null if
+    * any member at that index will do.
+    */
+   final private String expectedName;
 
    //***************** Constructor ******************
 
@@ -27,8 +34,21 @@
       final CompoundLoad<?> parentCompoundLoad,
       final int indexInParent) {
 
+      this(parentCompoundLoad, indexInParent, null);
+   }
+
+   /**
+    * Builds a signature that is valid only while the member at the given index has the given name.
+    * With null as the expected name, any member at that index will do.
+    */
+   public VirtualLoadSignature(
+      final CompoundLoad<?> parentCompoundLoad,
+      final int indexInParent,
+      final String expectedName) {
+
       this.parentCompoundLoad = parentCompoundLoad;
       this.indexInParent = indexInParent;
+      this.expectedName = expectedName;
    }
 
    //***************** Method ********************************
@@ -43,22 +63,51 @@
       return indexInParent;
    }
 
+   /**
+    * Gives the name the member must have for this signature to be valid, or null if none is
+    * expected.
+    */
+   public String getExpectedName() {
+      return expectedName;
+   }
+
+   /**
+    * Gives a signature for the same parent and index that expects the name of the member sitting
+    * there now. The name is read at once, so this signature should be valid when this is called.
+    * If that name is null, the result expects no name.
+    */
+   public VirtualLoadSignature expectingCurrentName() {
+      return new VirtualLoadSignature(parentCompoundLoad, indexInParent, getName());
+   }
+
    //******************** Information ************************
 
    @Override
    public boolean isSignatureValid(final ReadOnlyProject project) {
-      // Both conditions must hold. For example, a parent with 3 loads makes index 3 invalid, and
-      // so does a parent that has been taken out of the project's loads.
+      // All conditions must hold. For example, a parent with 3 loads makes index 3 invalid, and
+      // so does a parent that has been taken out of the project's loads. The name is tested last,
+      // because it can be read only if the index is below the load count.
       return
          indexInParent < parentCompoundLoad.getLoadCount()
          &&
-         project.getLoads().contains2(parentCompoundLoad);
+         project.getLoads().contains2(parentCompoundLoad)
+         &&
+         isExpectedNameMet();
+   }
+
+   private boolean isExpectedNameMet() {
+      // No member sits at a negative index, so an expected name cannot be met there.
+      return
+         expectedName == null
+         ||
+         (indexInParent >= 0 && expectedName.equals(getName()));
    }
 
    @Override
    public void identify(final SmartElement element) {
       // Writes the parent's position in its own project's load list as "family" and the index as
-      // "member". It uses the parent's project rather than a passed-in one.
+      // "member". It uses the parent's project rather than a passed-in one. The expected name is
+      // not written; it only serves checks on a signature held in memory.
       element.setAttribute2(
          "family", parentCompoundLoad.getProject().getLoads().
          indexOf2(parentCompoundLoad));
@@ -95,14 +144,17 @@
          return (
             y.parentCompoundLoad == parentCompoundLoad
             &&
-            y.indexInParent == indexInParent);
+            y.indexInParent == indexInParent
+            &&
+            Objects.equals(y.expectedName, expectedName));
       }
    }
 
    @Override
    public int hashCode() {
       // Objects.hashCode gives 0 for a null parent. Equal signatures share the same parent object
-      // and index, so they always hash alike, which keeps this in line with equals.
+      // and index, so they always hash alike, which keeps this in line with equals. The expected
+      // name is left out on purpose; signatures that differ only in it merely share a hash.
       int hash = 5;
       hash = 43 * hash + Objects.hashCode(this.parentCompoundLoad);
       hash = 43 * hash + this.indexInParent;
